The hero banner in a chat message has room for four buffs. When a hero carries more, the extra ones vanish with no hint that they exist. The rows also fall back to the loose spacing meant for short lists, so the fourth row runs past the bottom of the banner. We want such a banner to keep the tight four-row spacing and show, at the right end of the fourth row, how many buffs are left out, for example "+2". Banners with four buffs or fewer must look exactly as they do now.

The banner binds exactly four buff rows, one call to `setBuffView` for each of the indexes 0 to 3. Nothing looks at an entry with a higher index, so a fifth buff is dropped without a trace. A player reading the message would take the four rows for the whole set, which is misleading in a banner whose purpose is to show off what a hero has.

The spacing makes that case worse. The tight layout is chosen by `list.size() == 4`, an exact match, although its purpose is to make the fourth row fit. A list of five also fills the fourth row, yet it fails the test and gets the loose tops. The condition should ask whether all the rows are in use, not whether the list has one particular length.

With five buffs, the present lines place the rows at 165, 205, 245 and 285. Each row is 44 ui tall, so the fourth ends at 329 in a banner of 302 and is probably cut off, and the fifth buff is not mentioned. Under the new lines `isFull` is true, the tops become 155, 190, 225 and 260, the fourth row ends at 304 just as it does for a list of four, and "+1" appears beside it. With six buffs the rows are the same and the text is "+2".

The obvious alternative is to add rows and let the banner grow. I don't want that here: the view is built to a fixed 640 by 302 ui, the background is a picture loaded for that frame, and a taller banner would stretch it and alter the message around it. Squeezing a fifth row into the same height is no better, since rows 44 ui tall already overlap at 35 ui steps. A short count is honest about what is missing and costs no height. It also needs no translated wording, because it is only a plus sign and a number.

The count needs a place of its own. The fourth row is 580 ui wide starting at 30, so it ends at 610. When something is left out I narrow it to 500, which ends it at 530, and put an 80 ui slot from 530 to 610 for the count, aligned right. The right edge of the content stays where it was. The cost is that the fourth row has less space for its text in that one case, so a long buff name there could wrap sooner than it does today; that is worth checking with the longest real names. For lists of four or fewer the width stays 580.

The content view creates this banner with a context and then passes it the message's hero banner, so the constructor and `setHeroBanner` keep their signatures and callers need do nothing. Message views are probably reused while scrolling, which means a banner that once showed "+2" may next be bound to a hero with two buffs. The count therefore has to be decided on every bind, hidden when nothing is left out as well as shown when something is. The fourth row's width is set afresh each time for the same reason.

I put the number of rows in a constant, `MAX_BUFF_ROWS`, because the spacing test and the leftover count must agree on it. The four row views and their indexes stay spelled out as they are; turning them into a loop would be a separate matter. The comment about spacing has to speak of a full set of rows instead of exactly four, and the summary at the top of the file should mention the count.

A test should bind lists of three, four, five and six buffs. Three keeps the tops 165, 205 and 245 with no count; four keeps 155 to 260 and the full width, also with no count; five and six use the tight tops, the 500 ui fourth row, and "+1" and "+2". One more case matters: binding six and then three on the same view must leave the count hidden and the loose spacing restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a hero banner inside a chat message: a framed hero portrait, a title with an icon, either
  * a hero name or a level and quality pair, and up to four buff rows with coloured names and
- * values. The constructor builds a fixed 640 by 302 ui view tree, placing every child by top-left
+ * values, plus a count of the buffs beyond the fourth. The constructor builds a fixed 640 by 302
+ * ui view tree, placing every child by top-left
  * margins through createLayoutParams. setHeroBanner hides the whole banner on null. Otherwise it
  * loads images by URL, picks the name or the level layout, and spaces the buff rows by how many
  * there are. setBuffView fills or hides a single row.
@@ -41,6 +42,10 @@
     private TextView buffView2;
     private TextView buffView3;
     private TextView buffView4;
+    private TextView moreBuffView;
+
+    // Number of buff rows the banner has room for; further buffs are only counted.
+    private static final int MAX_BUFF_ROWS = 4;
 
     public CSMessageHeroBanner(Context context) {
         super(context);
@@ -143,6 +148,16 @@
         this.addView(buffView2);
         this.addView(buffView3);
         this.addView(buffView4);
+
+        moreBuffView = new TextView(context);
+        // Sits at the right end of the fourth row in its tight position: 530 + 80 = 610, the same
+        // right edge as a full 580 ui row starting at 30.
+        moreBuffView.setLayoutParams(createLayoutParams(80,44,530,260));
+        moreBuffView.setTextColor(Color.rgb(0xea, 0xdb, 0x9a));
+        moreBuffView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatSystemUtils.ui2px(28));
+        moreBuffView.setShadowLayer(1, 3, 3, Color.BLACK);
+        moreBuffView.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
+        this.addView(moreBuffView);
     }
 
     /**
@@ -200,21 +215,37 @@
         // The list must be non-null here, since its size is read directly below.
         ArrayList<HeroBanner.HeroBuff> list = heroBanner.getHeroBuffs();
 
-        // Four rows need tighter spacing to fit the 302 ui height. At 40 ui steps the fourth row
-        // would span 285 to 329, but at 35 ui steps it spans 260 to 304; fewer rows keep the
-        // looser 40 ui layout.
-        boolean isFour = list.size() == 4;
-
-        buffView1.setLayoutParams(createLayoutParams(580,44,30,isFour?155:165));
-        buffView2.setLayoutParams(createLayoutParams(580,44,30,isFour?190:205));
-        buffView3.setLayoutParams(createLayoutParams(580,44,30,isFour?225:245));
-        buffView4.setLayoutParams(createLayoutParams(580,44,30,isFour?260:285));
+        // A full set of rows needs tighter spacing to fit the 302 ui height. At 40 ui steps the
+        // fourth row would span 285 to 329, but at 35 ui steps it spans 260 to 304; fewer rows
+        // keep the looser 40 ui layout.
+        boolean isFull = list.size() >= MAX_BUFF_ROWS;
+        int hiddenCount = Math.max(0, list.size() - MAX_BUFF_ROWS);
+
+        buffView1.setLayoutParams(createLayoutParams(580,44,30,isFull?155:165));
+        buffView2.setLayoutParams(createLayoutParams(580,44,30,isFull?190:205));
+        buffView3.setLayoutParams(createLayoutParams(580,44,30,isFull?225:245));
+        // The fourth row gives up 80 ui on its right when the count of hidden buffs is shown.
+        buffView4.setLayoutParams(createLayoutParams(hiddenCount > 0?500:580,44,30,isFull?260:285));
 
         // Each row takes the list entry at its own index, so row order follows list order.
         setBuffView(buffView1,list,0);
         setBuffView(buffView2,list,1);
         setBuffView(buffView3,list,2);
         setBuffView(buffView4,list,3);
+        setMoreBuffView(hiddenCount);
+    }
+
+    /**
+     * Shows how many buffs have no row of their own, as "+2" for two, or hides the count when
+     * every buff has a row.
+     */
+    private void setMoreBuffView(int hiddenCount) {
+        if(hiddenCount <= 0){
+            moreBuffView.setVisibility(GONE);
+            return;
+        }
+        moreBuffView.setVisibility(VISIBLE);
+        moreBuffView.setText("+" + hiddenCount);
     }
 
     public void setBuffView(TextView buffView, ArrayList<HeroBanner.HeroBuff> list, int index ) {
